The outer guardian model barely reacts to walking. The `limbSwing` stride value is never read, and walking speed only tilts the cape. When an Abyssal Guardian or Void Sovereign moves, its arms, robe panels, body and tendrils keep swaying exactly as they do when it stands still, so the mob looks like it is gliding.

The model needs a walking gait for every mob that uses it, and the gait should grow with speed:

- arms swinging in opposition
- the body twisting and dipping with each step
- robe panels and tendrils trailing and fluttering

An arm that the Abyssal Guardian is lifting to attack must hold its pose rather than swing. A mob standing still must look exactly as it does today.

Today `func_225597_a_` drives nearly everything from `ageInTicks`. The head gets yaw and pitch plus slow drift, the body gets a tiny roll, and the arms rest at -30° with a small sway. The robe panels, cape and tendrils each get sine terms with their own rates and phases. The only movement input used is `limbSwingAmount`, folded into `mc` for the two cape panels. `limbSwing`, which advances with distance walked, is never used. So nothing in the model keeps time with the stride. A walking guardian's arms and robe keep idling at the same rate no matter how fast it goes, and only the cape leans.

Both renderers that build this model pass it a moving mob, the Abyssal Guardian and the Void Sovereign. Any gait added here therefore shows on both. That matches the class Javadoc's promise that any mob can use the model, with only the arm lift tied to the guardian type. I will mend that Javadoc and the header comment, since "only the idle sway" stops being true.

I take the stride phase as `limbSwing` times 0.6662, the common biped stride rate. One full stride, two steps, then passes every 2π / 0.6662, about 9.43 units of `limbSwing`. I work from `stride`, the cosine of that phase. The speed factor `walk` is `limbSwingAmount` clamped to 0..1 with `Math.min` and `Math.max`. That keeps the gait amplitudes within their intended ranges even if a caller passes something larger or negative.

Each gait term is multiplied by `walk`, so a mob at rest gets exactly today's angles and pivots. I leave `mc` on the raw `limbSwingAmount` so the existing cape response does not change.

The amplitudes go into named constants at the top of the class rather than inline literals, for three reasons. Some of them appear in more than one place. They need to stay in proportion to one another. They are the numbers someone will tune. The idle constants stay inline as they are.

The arms get `stride * swing` added on the left and subtracted on the right. Since cos(phase + π) equals -cos(phase), the two arms swing in opposition. The swing is scaled by a small helper that returns 1 minus the lift clamped to 0..1. At a lift of 1 the arm does not swing with the stride at all, and at 0.5 it keeps half its swing.

This is why the attack block changes shape. I read `armLiftL` and `armLiftR` into locals that default to 0, then compute `armAttackL` and `armAttackR` from them as before. A non-guardian mob then has zero lift and a full gait swing.

I also considered simply adding the swing on top of the lift. I rejected it because a raised arm wobbling by ±0.45 rad would blur the attack pose that the lift exists to show. The arms also flare outward a little with speed, widening their mirrored ±5° roll. The left arm gets a positive term and the right a negative one, following the same sign convention the file already uses for the two rest angles.

The body gets two gait terms. A yaw twist of `stride * 0.08 * walk` is written to `field_78796_g`. The body never wrote that field before, so it stayed at zero, and with `walk` at 0 it still does. A roll of `stride * 0.03 * walk` is added to the existing idle roll.

Because the robe panels, cape and tendrils are children of the body, they inherit both the twist and the roll. The head and arms are separate roots and do not follow. At these small angles that is fine, and it keeps the head's aim independent of the stride.

The robe panels take two gait terms. The first is a steady trail, `robeTrail` at up to 0.12 rad, added to every panel's X angle. It uses the same positive sign as the cape's `mc` term, so the whole skirt leans the way the cape already does while moving. The second is an alternating swing: the left front and side panels follow `stride` and the right ones follow `-stride`, as the legs underneath would. The side panels swing at 0.6 of the front amplitude and also flare further out, away from each other, by up to 0.05 rad. That builds on their existing -0.06/+0.06 rest tilts rather than fighting them. The centre panels get only the trail, in proportions that keep the back panel slightly behind the front.

The tendrils trail harder than the robe, up to 0.35 rad, and the centre one trails 1.2 times that. The left and right tendrils also get a flutter at twice the stride rate (`sin(phase * 2)`), in opposite signs. The lower cape gets a smaller flutter at the same doubled rate on top of its current angle. Because it is a child of `capeUpper`, that flutter rides on the upper panel's angle, just as the existing `mc * 1.5F` term does.

For the step bounce I add `Math.abs(stride) * 0.6 * walk` to `bob`. The absolute cosine peaks twice per stride, once per footfall. It is largest when `stride` is ±1, when the arms are at their widest swing. Positive y is the direction the robe panels and tendrils hang in this model, so the dip pushes the root pivots that way. The arms still add their shoulder height of 2, so their pivots sit at 2 plus the combined bob. The comment above `bob` needs rewording to mention the footfall dip.

Take a standing mob first: `limbSwingAmount` 0, `ageInTicks` 0, no lift. Today the left arm's X angle is about -0.524 rad, and the bob and the body's Z angle are 0. With the gait, `walk` is 0, so every added term is 0 and those values are the same.

Now a guardian at full walking speed with `limbSwing` 0 and `ageInTicks` 0. Here `phase` is 0 and `stride` is 1. Today the left arm is still -0.524 and the right arm about -0.444. With the gait and no lift:

- the left arm becomes -0.524 + 0.45, about -0.074, and the right -0.444 - 0.45, about -0.894
- the body twists by 0.08 rad and its roll gains 0.03
- the bob becomes 0.6, so the arm pivots sit at y 2.6
- the left front robe's X angle gains 0.25 + 0.12 = 0.37 over its idle value, and the right front 0.12 - 0.25 = -0.13

Only the idle sines without a phase offset are 0 at that tick. If instead `armLiftL` is 1, the left arm becomes -0.524 - 1.5, about -2.024, as it is today, because the damping factor is 0.

At `limbSwing` near 2.358, the phase is π/2 and `stride` is about 0. The opposing swings, twist, gait roll and step dip all vanish there. Only the steady trails and the doubled-rate flutters remain. Since sin(π) is about 0, the flutters are near zero at that exact point too.

Edge cases are few:

- Negative lifts count as no lift in the damping helper. The attack angle itself still uses the raw value, as today.
- Values of `limbSwingAmount` above 1 are clamped for the gait but not for the cape, which keeps today's cape exactly.
- The constructor's starting pose needs no change, because the method rewrites every touched angle every frame, and its comment about that stays true.

A test should pin down four things:

- With `limbSwingAmount` 0, every part's angles and pivots match the current formulas for any `limbSwing`.
- At full speed with `stride` 1, the arm X offsets are +0.45 and -0.45 from their idle values.
- A lift of 1 leaves the arm at exactly base plus lift plus idle sway, with no gait term.
- At any speed, the body's Y rotation stays within ±0.08.

@@ -2,9 +2,9 @@
  * Builds and animates a robed humanoid mob model with a head, torso, two arms, six robe panels, a
  * two-part cape and three tendrils. The constructor lays out boxes on a 128×64 texture and links
  * the robe, cape and tendril parts under the body, so they move with it. Each frame,
- * func_225597_a_ drives every part from sine waves of the entity's age, its movement and, for an
- * EntityAbyssalGuardian, its arm-lift values. func_225598_a_ then draws the four root parts, and
- * the body draws its linked parts.
+ * func_225597_a_ drives every part from sine waves of the entity's age, a walking gait taken from
+ * its stride and speed and, for an EntityAbyssalGuardian, its arm-lift values. func_225598_a_
+ * then draws the four root parts, and the body draws its linked parts.
  */
 package dratabex.client.renderers.models.entities;
 
@@ -20,7 +20,8 @@
 
 /**
  * Any MobEntity can use this model; only EntityAbyssalGuardian instances get the attack arm lift,
- * and every other mob keeps only the idle sway.
+ * and every other mob keeps the idle sway and the walking gait alone. The gait scales with walking
+ * speed, so a mob standing still moves exactly as the idle sway alone would move it.
  */
 public class ModelOuterGuardian<T extends MobEntity> extends EntityModel<T>
 {
@@ -40,6 +41,29 @@
 	private final ModelRenderer tendrilR;
 	private final ModelRenderer tendrilC;
 
+	// Stride rate of the walking gait. limbSwing advances with distance walked, so one full
+	// stride (two steps) passes every 2π / GAIT_FREQUENCY, about 9.43 units of it.
+	private static final float GAIT_FREQUENCY = 0.6662F;
+	// Peak extra arm pitch, in radians, at full walking speed; the arms swing in opposition.
+	private static final float GAIT_ARM_SWING = 0.45F;
+	// Extra outward roll of each arm at full walking speed, on top of its ±5° rest angle.
+	private static final float GAIT_ARM_FLARE = 0.04F;
+	// Peak body yaw twist and extra body roll at full walking speed.
+	private static final float GAIT_BODY_TWIST = 0.08F;
+	private static final float GAIT_BODY_ROLL = 0.03F;
+	// Peak alternating robe panel swing, the steady trail every panel takes, and the extra
+	// outward flare of the side panels, all at full walking speed.
+	private static final float GAIT_ROBE_SWING = 0.25F;
+	private static final float GAIT_ROBE_TRAIL = 0.12F;
+	private static final float GAIT_ROBE_FLARE = 0.05F;
+	// Tendrils trail harder than the robe and flutter at twice the stride rate.
+	private static final float GAIT_TENDRIL_TRAIL = 0.35F;
+	private static final float GAIT_TENDRIL_FLUTTER = 0.12F;
+	// Lower cape flutter at twice the stride rate, on top of its movement lift.
+	private static final float GAIT_CAPE_FLUTTER = 0.06F;
+	// Depth in model units of the dip the root parts take on each footfall at full speed.
+	private static final float GAIT_STEP_DIP = 0.6F;
+
 	public ModelOuterGuardian()
 	{
 		// Texture sheet size is 128 by 64, so every UV offset below plus its box's unfolded size
@@ -169,6 +193,12 @@
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch)
 	{
+		// Walking gait: walk is the walking speed clamped to 0..1, so every gait term below fades
+		// to nothing when the mob stands still. stride runs from 1 to -1 and back once per stride.
+		float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float phase = limbSwing * GAIT_FREQUENCY;
+		float stride = MathHelper.func_76134_b(phase);
+
 		// 0.017453292 is π/180, so a 40° netHeadYaw becomes about 0.698 rad, plus a slow drift of
 		// up to ±0.15 rad.
 		this.head.field_78796_g = netHeadYaw * 0.017453292F
@@ -177,73 +207,121 @@
 		this.head.field_78795_f = headPitch * 0.017453292F * 0.5F
 				+ MathHelper.func_76126_a(ageInTicks * 0.045F) * 0.06F;
 
-		this.body.field_78808_h = MathHelper.func_76126_a(ageInTicks * 0.02F) * 0.015F;
+		this.body.field_78808_h = MathHelper.func_76126_a(ageInTicks * 0.02F) * 0.015F
+				+ stride * GAIT_BODY_ROLL * walk;
+		// The body twists in time with the stride; the robe, cape and tendrils follow it as its
+		// children, while the head and arms keep their own aim.
+		this.body.field_78796_g = stride * GAIT_BODY_TWIST * walk;
 
 		// Both lifts stay 0 unless the entity is an EntityAbyssalGuardian.
-		float armAttackL = 0.0F;
-		float armAttackR = 0.0F;
+		float liftL = 0.0F;
+		float liftR = 0.0F;
 		if (entity instanceof EntityAbyssalGuardian)
 		{
 			EntityAbyssalGuardian g = (EntityAbyssalGuardian) entity;
-			// A lift of 1.0 becomes -1.5 rad, which turns the arm further in the same direction as
-			// the -30° base.
-			armAttackL = g.armLiftL * -1.5F;
-			armAttackR = g.armLiftR * -1.5F;
+			liftL = g.armLiftL;
+			liftR = g.armLiftR;
 		}
+		// A lift of 1.0 becomes -1.5 rad, which turns the arm further in the same direction as
+		// the -30° base.
+		float armAttackL = liftL * -1.5F;
+		float armAttackR = liftR * -1.5F;
+		// A lifted arm holds its pose instead of swinging with the stride: a full lift keeps no
+		// gait swing, a half lift keeps half of it.
+		float swingL = GAIT_ARM_SWING * walk * gaitDamping(liftL);
+		float swingR = GAIT_ARM_SWING * walk * gaitDamping(liftR);
 		float armBase = (float) Math.toRadians(-30.0D);
 		// The base is about -0.524 rad, so a full lift of -1.5 gives about -2.02 rad, give or take
 		// 0.08 of sway.
 		this.armLeft.field_78795_f = armBase + armAttackL
-				+ MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.08F;
-		// The 1.5 phase offset keeps the right arm's sway out of step with the left.
+				+ MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.08F
+				+ stride * swingL;
+		// The 1.5 phase offset keeps the right arm's sway out of step with the left, and the
+		// subtracted stride term swings it in opposition to the left arm while walking.
 		this.armRight.field_78795_f = armBase + armAttackR
-				+ MathHelper.func_76126_a(ageInTicks * 0.067F + 1.5F) * 0.08F;
+				+ MathHelper.func_76126_a(ageInTicks * 0.067F + 1.5F) * 0.08F
+				- stride * swingR;
 
 		this.armLeft.field_78808_h = (float) Math.toRadians(5.0D)
-				+ MathHelper.func_76126_a(ageInTicks * 0.055F) * 0.05F;
+				+ MathHelper.func_76126_a(ageInTicks * 0.055F) * 0.05F
+				+ GAIT_ARM_FLARE * walk;
 		// The sine is subtracted here and added on the left, so the two arms rock in mirror image
 		// around their ±5° rest angles.
 		this.armRight.field_78808_h = (float) Math.toRadians(-5.0D)
-				- MathHelper.func_76126_a(ageInTicks * 0.055F + 1.0F) * 0.05F;
+				- MathHelper.func_76126_a(ageInTicks * 0.055F + 1.0F) * 0.05F
+				- GAIT_ARM_FLARE * walk;
 
 		// Robe panels
-		this.robeFC.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.10F) * 0.08F;
+		// While walking every panel trails in the same sense as the cape's movement lift, the left
+		// panels swing with the stride and the right ones against it, and the side panels flare
+		// further apart.
+		float robeTrail = GAIT_ROBE_TRAIL * walk;
+		float robeSwing = GAIT_ROBE_SWING * walk;
+		float robeFlare = GAIT_ROBE_FLARE * walk;
+		this.robeFC.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.10F) * 0.08F + robeTrail;
 		this.robeFC.field_78808_h = MathHelper.func_76126_a(ageInTicks * 0.0625F) * 0.03F;
-		this.robeFL.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.091F + 0.5F) * 0.07F;
+		this.robeFL.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.091F + 0.5F) * 0.07F
+				+ stride * robeSwing + robeTrail;
 		// The constant -0.04 tilt on FL and +0.04 on FR, like -0.06 and +0.06 on SL and SR, sets
 		// mirrored side panels apart while they sway.
 		this.robeFL.field_78808_h = MathHelper.func_76126_a(ageInTicks * 0.071F) * 0.05F - 0.04F;
-		this.robeFR.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.091F + 1.2F) * 0.07F;
+		this.robeFR.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.091F + 1.2F) * 0.07F
+				- stride * robeSwing + robeTrail;
 		this.robeFR.field_78808_h = -MathHelper.func_76126_a(ageInTicks * 0.071F + 0.8F) * 0.05F + 0.04F;
-		this.robeSL.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.111F + 0.3F) * 0.10F;
-		this.robeSL.field_78808_h = MathHelper.func_76126_a(ageInTicks * 0.077F) * 0.07F - 0.06F;
-		this.robeSR.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.111F + 1.6F) * 0.10F;
-		this.robeSR.field_78808_h = -MathHelper.func_76126_a(ageInTicks * 0.077F + 0.5F) * 0.07F + 0.06F;
-		this.robeBC.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.083F + 0.8F) * 0.06F;
+		this.robeSL.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.111F + 0.3F) * 0.10F
+				+ stride * robeSwing * 0.6F + robeTrail;
+		this.robeSL.field_78808_h = MathHelper.func_76126_a(ageInTicks * 0.077F) * 0.07F - 0.06F
+				- robeFlare;
+		this.robeSR.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.111F + 1.6F) * 0.10F
+				- stride * robeSwing * 0.6F + robeTrail;
+		this.robeSR.field_78808_h = -MathHelper.func_76126_a(ageInTicks * 0.077F + 0.5F) * 0.07F + 0.06F
+				+ robeFlare;
+		this.robeBC.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.083F + 0.8F) * 0.06F
+				+ robeTrail * 1.2F;
 
 		// Cape — sways while idle and lifts further back while moving; the lower panel lifts more
 		float mc = limbSwingAmount * 0.3F;
 		this.capeUpper.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.071F) * 0.05F + 0.06F + mc;
 		// The lower panel adds 1.5 times that, about 0.55 rad at full movement, on top of the
 		// upper panel's angle, since it is that panel's child.
-		this.capeLower.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.091F + 0.5F) * 0.08F + 0.10F + mc * 1.5F;
+		// On top of that, the lower panel flutters twice per stride while walking.
+		this.capeLower.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.091F + 0.5F) * 0.08F + 0.10F + mc * 1.5F
+				+ MathHelper.func_76126_a(phase * 2.0F) * GAIT_CAPE_FLUTTER * walk;
 
 		// Tendrils
-		this.tendrilL.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.167F) * 0.20F;
+		// While walking the tendrils trail behind the robe, and the outer two flutter against each
+		// other at twice the stride rate.
+		float tendrilTrail = GAIT_TENDRIL_TRAIL * walk;
+		float tendrilFlutter = MathHelper.func_76126_a(phase * 2.0F) * GAIT_TENDRIL_FLUTTER * walk;
+		this.tendrilL.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.167F) * 0.20F
+				+ tendrilTrail + tendrilFlutter;
 		this.tendrilL.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.111F) * 0.15F;
-		this.tendrilR.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.167F + 2.0F) * 0.20F;
+		this.tendrilR.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.167F + 2.0F) * 0.20F
+				+ tendrilTrail - tendrilFlutter;
 		this.tendrilR.field_78808_h = -MathHelper.func_76134_b(ageInTicks * 0.111F + 1.5F) * 0.15F;
-		this.tendrilC.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.143F + 1.0F) * 0.18F;
-
-		// A vertical bob of ±0.5 units is written straight over the pivot y of the root parts;
-		// children of the body follow it without being set here.
-		float bob = MathHelper.func_76126_a(ageInTicks * 0.05F) * 0.5F;
+		this.tendrilC.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.143F + 1.0F) * 0.18F
+				+ tendrilTrail * 1.2F;
+
+		// A vertical bob of ±0.5 units, plus a footfall dip of up to GAIT_STEP_DIP toward +y (the
+		// way the robe and tendrils hang) that peaks twice per stride, is written straight over
+		// the pivot y of the root parts; children of the body follow it without being set here.
+		float stepDip = Math.abs(stride) * GAIT_STEP_DIP * walk;
+		float bob = MathHelper.func_76126_a(ageInTicks * 0.05F) * 0.5F + stepDip;
 		this.body.field_78797_d = bob;
 		this.head.field_78797_d = bob;
 		// The arms keep the shoulder height of 2 from the constructor; writing bob alone would
 		// drop the shoulders to y 0.
 		this.armLeft.field_78797_d = 2.0F + bob;
 		this.armRight.field_78797_d = 2.0F + bob;
+	}
+
+	/**
+	 * Scales an arm's gait swing down as that arm is lifted: 1 with no lift, 0 at a lift of 1 or
+	 * more. Lifts below zero count as no lift.
+	 */
+	private static float gaitDamping(float lift)
+	{
+		return 1.0F - Math.max(0.0F, Math.min(lift, 1.0F));
 	}
 
 	@Override
